When an SVG stream holds only a fragment, such as a lone path element, the decoder wraps it in a root element whose size and viewBox are always 400x400. Path data drawn for another coordinate space, for example 24x24 icon paths, then fills only a small corner of the image once it is scaled to the requested size. Callers should be able to choose the square viewport used for such fragments through a Glide option, `SvgDecoder.FRAGMENT_VIEWPORT_SIZE`, per request. Without the option the default stays 400, and complete documents behave as they do today.

Today `decode` reads the whole stream into a `StringBuilder` and inserts a fixed XML declaration and `<svg width="400" height="400" ... viewBox="0 0 400 400">` wrapper in front of it. It appends `</svg>` at the end and tries `SVG.getFromString`. If that throws `SVGParseException`, it strips the wrapper again with `stringBuilder.delete(0, 127)` and removes the last six characters, then retries the bare text. After that it overwrites the document width and height with the size Glide requested. The wrapper exists so that a bare fragment parses as a complete document. Because its viewBox is fixed, the fragment's coordinates are always read as if they were meant for a 400-unit square.

That is where the gap lies. Icon path data is usually authored against a small square, often 24 units. Take the input `<path d="M0 0L24 24"/>`. Under the present lines it sits in a `0 0 400 400` viewBox, so the diagonal covers only 24/400 of each axis. After `setDocumentWidth(width)` and `setDocumentHeight(height)` the icon still spans only about six percent of each side of the target, up in the top-left corner. With a viewport size of 24 the same path runs from corner to corner of the rendered image. The caller knows which coordinate space its fragments use, so the decoder should let the caller say so.

Glide already carries per-request settings to decoders through `Options`, and `decode` receives them. It ignores them today. A Glide `Option<Integer>` is the natural way to expose this, created with `Option.memory` and a default of 400. Callers then set it with the usual `.set(SvgDecoder.FRAGMENT_VIEWPORT_SIZE, 24)` on a request or in default options. Requests that never touch it get exactly today's wrapper. I considered a constructor argument, but the decoder is probably registered once for the whole app, and that would force a single size everywhere. A per-request option also takes part in the memory cache key, so the same fragment rendered at two viewport sizes does not share a cached result.

The wrapper now depends on the chosen size, so its length is no longer constant. The hard-coded 127 in the fallback path matches the 400 prefix: 40 characters for the XML declaration line plus 87 for the svg start tag. A size of 24 writes "24" in four places where "400" stood, so the prefix becomes 123 characters. Keeping `delete(0, 127)` would then eat the first four characters of the caller's own content before the bare retry. So the prefix has to be built once before the `try`, where the `catch` block can see it, and the removal has to use `prefix.length()`. The Chinese comment that states the prefix is 127 characters becomes false and has to say that the length follows the viewport size. The trailing `</svg>` removal stays at six characters because that suffix does not change.

For edge cases, the option could hold a value that makes no sense. Zero or a negative number would give an empty or inverted viewBox. Someone could also store an explicit null, which would fail on unboxing. I resolve the value in a small private helper that falls back to 400 whenever the value is null or not positive, so a bad setting degrades to today's behaviour instead of producing a broken wrapper. Very large values are simply legal viewBoxes and need no special care.

Complete documents are probably unaffected in practice. One that begins with its own XML declaration cannot parse inside the wrapper, since the declaration is not at the start, so it goes through the bare retry as before. The option changes only the text that is wrapped around the input. The requested `width` and `height` still replace the document size at the end, exactly as the existing comment says.

Beyond the decode body, the file's header comment and the class Javadoc both describe the wrapper as a fixed 400x400 or fixed root element. Both need to mention that it is square and sized by the option. The new code needs an import of `com.bumptech.glide.load.Option`, which comes from the Glide library the file already uses.

A test should pin down four things. A 24x24 path with the option set to 24 yields a document whose viewBox is 24 units square. A missing option still yields 400. A zero or negative value also falls back to 400. And for a full document with an XML declaration under a non-default size, the bare retry receives the original text unchanged, with no leading characters lost. The last case is the one the old constant would have broken.

@@ -1,12 +1,14 @@
 /*
- * Reads the whole stream into text and parses it with AndroidSVG, first inside a fixed 400x400 svg
- * wrapper and, if that fails, again without it. The size Glide requested is then set on the parsed
+ * Reads the whole stream into text and parses it with AndroidSVG, first inside a square svg wrapper
+ * (400x400 unless the FRAGMENT_VIEWPORT_SIZE option says otherwise) and, if that fails, again
+ * without it. The size Glide requested is then set on the parsed
  * document, which is returned as a SimpleResource.
  */
 package g.k.b.o.svg;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,9 +25,24 @@
 
 /**
  * Glide decoder that reads the whole stream into text and passes it to SVG.getFromString twice at
- * most: first wrapped in a fixed root element, then bare.
+ * most: first wrapped in a square root element sized by {@link #FRAGMENT_VIEWPORT_SIZE}, then bare.
  */
 public class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
+
+  private static final int DEFAULT_FRAGMENT_VIEWPORT_SIZE = 400;
+
+  /**
+   * Width, height and viewBox size of the square svg element wrapped around the stream before the
+   * first parse attempt. Set it to the coordinate space the fragments were drawn for, such as 24
+   * for 24x24 icon paths. Values that are null or not positive fall back to 400.
+   */
+  public static final Option<Integer> FRAGMENT_VIEWPORT_SIZE =
+      Option.memory("g.k.b.o.svg.SvgDecoder.FragmentViewportSize", DEFAULT_FRAGMENT_VIEWPORT_SIZE);
+
+  private static int fragmentViewportSize(@NonNull Options options) {
+    Integer value = options.get(FRAGMENT_VIEWPORT_SIZE);
+    return value != null && value > 0 ? value : DEFAULT_FRAGMENT_VIEWPORT_SIZE;
+  }
 
   /**
    * Never declines a stream, so input that cannot be parsed fails later in decode as an
@@ -48,10 +65,13 @@
     }
     // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
     stringBuilder.append(bytes.toString());
+    int viewportSize = fragmentViewportSize(options);
+    String prefix = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+        + "<svg width=\"" + viewportSize + "\" height=\"" + viewportSize
+        + "\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 " + viewportSize + " "
+        + viewportSize + "\">";
     SVG svg = null;
     try {
-      String prefix = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
-          + "<svg width=\"400\" height=\"400\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 400 400\">";
       // Wrapping lets a bare fragment, such as a lone path element, parse as a complete document.
       stringBuilder.insert(0, prefix);
       stringBuilder.append("</svg>");
@@ -59,8 +79,8 @@
     } catch (SVGParseException e) {
       String msg = "Cannot load SVG from stream with path data, " + e;
       try {
-        // 去掉头部插入的前缀(127 个字符).
-        stringBuilder.delete(0, 127);
+        // 去掉头部插入的前缀(长度随视口尺寸变化).
+        stringBuilder.delete(0, prefix.length());
         int length = stringBuilder.length();
         // 去掉尾部"</svg>".
         stringBuilder.delete(length - 6, length);
